The half-pie menu always shows the same two captions and the same image on both slices. The captions are fixed inside the drawing code and are reassigned on every redraw, so a screen that embeds the menu cannot show its own wording. It also cannot give the two actions different pictures, even though they lead to different places. Callers need a way to supply the caption and the image for each side. The current look should stay as the default, and what the listener receives on a tap should not change.

Right now onDraw assigns text1 and text2 to the two fixed captions every time it runs, just before it draws them. Both fields are private and have no setter, and even a reflective or subclass change would be overwritten on the next frame. The images have the same problem. One field, bitmap, is decoded once in init from R.mipmap.check_yes, and onDraw draws that same object at left_startX and at right_startX. The two slices cannot look different, and the only way to change either side today is to edit the view.

The fix is to make the captions and images state of the view rather than values set during drawing. text1 and text2 get their defaults once in init, using the same two strings drawn today. A second image field, rightBitmap, starts as the same object as bitmap. onDraw then only reads these fields. Two public setters let a caller replace the captions or the images, and each one calls invalidate() so the change appears on the next frame.

There is a trap in which side is which. The slice indices come from the touch code. sweepAngle is -90 and calculateAngle measures angles counterclockwise from the positive x axis, so index 0 is the upper-right quarter and index 1 is the upper-left. The captions are drawn the other way round: text1 is drawn at left_startX and text2 at right_startX. So the first caption in the field order sits over index 1, and "Option 1", which is index 0, belongs to the right-hand slice.

I considered a single method taking a list in slice-index order. It would match the touch mapping, but a caller would have to know that index 0 is on the right, and it is easy to get backwards. Explicit left and right parameters read plainly at the call site. I will state in the doc comments which touch index each side corresponds to. The existing bitmap field keeps its name and stays the left image, because it is package-visible and something nearby may read it. The new right image is private.

I also thought about tying the captions to the options list, so the listener receives the caption that was tapped. That would change what the listener receives. The fragment that sets a listener on this view probably switches on the index or on the "Option 1"/"Option 2" strings, so the options list and the touch handling stay untouched. The captions are purely visual.

For the captions setter, a null argument keeps that side's current caption. Passing null straight through would make onDraw throw a NullPointerException while the view draws, which is a worse place to fail than the call site. Replacing null with some placeholder would just invent text. Keeping the current caption lets a caller change one side by passing null for the other, which is convenient.

The images setter takes resource ids, which is how the view already gets its default image, and decodes them with BitmapFactory.decodeResource just as init does. If both ids are the same, the right side reuses the left bitmap instead of decoding the resource twice, matching how the defaults share one object. An unknown id does not throw at the call site, because BitmapFactory.decodeResource catches the Resources.NotFoundException itself and returns null.

The layout does not adapt to image size, and the doc comment has to say so. pic_heigh is fixed at 100, startY is height minus radius plus 100, and each caption's baseline sits at startY plus 100. That is 100 px below the image's top edge. A taller image would run into its caption, so the setter notes that replacement images should be about as tall as the default. Reworking the layout to measure bitmaps is a separate job and would touch the geometry that onDraw and calculateAngle each compute.

Here is one example. For a 1080×600 view, radius is 400, startY is 300, left_startX is 304 and right_startX is 704. Today the left caption is centred at x 334 and the right caption at x 734, both with their baseline at y 400, and both images are the same check image. With the new code and no setter calls, the fields hold the same two strings and rightBitmap is the same object as bitmap, so the frame is identical. After setLabels("A", "B"), "A" is drawn centred at 334 and "B" at 734 on the same baseline, and the next redraw does not reset them.

Second example: after setLabels(null, "B") following the call above, the left side still shows "A" and only the right changes. A tap 200 px right of and above the bottom-centre still gives 45°, then index 0, and the listener still receives "Option 1" with 0. The label on that slice is now "B", but the string delivered stays the same.

The class header comment still holds, since there is still an image and a label on each side. The comment about paintText being centre-aligned and the captions sitting 30 px right of and 100 px below the image's top edge is still accurate, because the positions do not change. The separate radius calculations in onDraw and calculateAngle are untouched.

A test should pin down a few things. A freshly built view draws the two default captions and uses the same bitmap on both sides. setLabels changes what is drawn, survives a second draw, and keeps a side's caption when passed null. setIcons with two different ids yields two different bitmaps, and with one id shares a single bitmap. On a mocked Canvas, the right caption and rightBitmap appear at x 734 and 704 for a 1080×600 size, and the listener results for taps stay exactly as before.

@@ -30,7 +30,14 @@
      * indexes are accepted.
      */
     private List<String> options;
+    /**
+     * Image drawn over the left slice (touch index 1).
+     */
     Bitmap bitmap;
+    /**
+     * Image drawn over the right slice (touch index 0); starts as the same image as the left one.
+     */
+    private Bitmap rightBitmap;
     private int[] colors;
     float radius;
 
@@ -56,11 +63,21 @@
         init();
     }
 
+    /**
+     * Caption under the left image (touch index 1); set once in init and changed only through
+     * setLabels, so it survives redraws.
+     */
     private String text1;
+    /**
+     * Caption under the right image (touch index 0).
+     */
     private String text2;
 
     private void init() {
          bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.check_yes);
+        rightBitmap = bitmap;
+        text1 = "发帖子";
+        text2 = "发悬赏";
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText=new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(0xFF373030);
@@ -101,11 +118,8 @@
         float  left_startX=(float)(width/2-radius+radius*0.41F);
         float  right_startX=(width/2+radius*0.41F);
 
-        text1="发帖子";
-        text2="发悬赏";
-
         canvas.drawBitmap(bitmap,left_startX,startY,paint);
-        canvas.drawBitmap(bitmap,right_startX,startY,paint);
+        canvas.drawBitmap(rightBitmap,right_startX,startY,paint);
 
         float   offset=30.0f;
         float top=paint.descent();
@@ -165,6 +179,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the captions drawn under the two images. The left caption sits over touch index 1
+     * and the right one over touch index 0. A null argument keeps that side's current caption.
+     * The strings sent to the listener do not change.
+     */
+    public void setLabels(String leftLabel, String rightLabel) {
+        if (leftLabel != null) {
+            text1 = leftLabel;
+        }
+        if (rightLabel != null) {
+            text2 = rightLabel;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the images drawn on the two slices with the given drawable or mipmap resources.
+     * The images keep their fixed positions and each caption's baseline stays 100 px below its
+     * image's top edge, so replacements should be about as tall as the default image.
+     */
+    public void setIcons(int leftResId, int rightResId) {
+        bitmap = BitmapFactory.decodeResource(getResources(), leftResId);
+        if (leftResId == rightResId) {
+            rightBitmap = bitmap;
+        } else {
+            rightBitmap = BitmapFactory.decodeResource(getResources(), rightResId);
+        }
+        invalidate();
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option, int index);
     }
